The code that gathers inventory for a node or a group spells out the same decisions several times. The check for the inventory capability is written three times, the choice between realtime and stored inventory twice, and the trimming of an inventory to its group categories sits deep inside the batching loop. A change to any of these rules has to be repeated by hand, and a missed copy would make nodes and enclosures disagree. Each rule should be stated once, so the gathering code reads as a short sequence of steps. Results, device counts, ordering and error behaviour must stay exactly as they are.

The gathering code mixes two kinds of work. One is the flow: decide whether an entity can report inventory, fetch it, remember which ids were expected. The other is the detail of each step, and that detail is written out wherever the step happens. So the node branch, the enclosure check and the filter over node details each carry their own version of the same small rules.

The capability rule is the clearest case. Three places read the CAPABILITIES property through DcModel.getPropertyValue and hand the result to DcModel.containsInventoryCap. They differ only in where the properties come from: the node and enclosure cases ask DcmStub.getEntityProperties for them, while the filter already holds them on the detail object. The local names nodeCapability and chassisCapability suggest two rules, yet the test is the same.

The fetch choice is the second repetition. When isRealtime is set, the code calls DcmStub.getRealtimeEntityInventory, otherwise DcmStub.getEntityInventory, once with a single-element array for a node and once with capableNodeIdArray. Nothing else separates the two blocks, so one method taking the ids and the flag covers both.

The trimming is not duplicated, but it is the worst offender for readability. A lambda of more than a dozen lines copies an inventory, with a null check, two flags and a nested stream, in the middle of the batch loop, and its result goes through a temporary list only to be appended to detailList. Given its own name, the loop shrinks to adding one trimmed item per entry, and the explanation of what is kept can sit on the method that keeps it.

I want the capability helper to take the properties rather than an entity id. An id-based helper would suit the node and enclosure cases, but the filter would then either keep its own copy or make one extra DcmStub.getEntityProperties call per node for data it already has. Taking Property[] leaves the number of stub calls as it is and lets all three places share the rule. The detail object's getEntityProperty is probably the same array type, since it already goes to the same getPropertyValue call in the same position; the compiler settles that.

The filter needs a little care over exceptions. Today getPropertyValue runs before the try and only containsInventoryCap runs inside it; with the shared helper both run inside. The catch handles only ConsoleStubException, and getPropertyValue is already called in that lambda without any handling, so it does not declare a checked exception of that kind. A runtime exception from the property lookup still escapes the filter as before. A node whose capability check fails with ConsoleStubException is still treated as not capable, whereas the node and enclosure cases still let that exception propagate. I keep that difference deliberately, because folding the catch into the helper would silently change the other two.

Take a stored request for node 5 that has the capability. At present the code reads the properties into entityProp, extracts the capability string, passes the check, skips the realtime arm and assigns details from DcmStub.getEntityInventory with an array holding 5. Afterwards the helper makes the same lookup and check, the fetch method receives the array holding 5 and false, and it makes the same stub call. With isRealtime true, both forms call getRealtimeEntityInventory with that array. If the check fails, neither form fetches anything, and 5 is not added to allNodeIds.

For the group path, consider a batch holding an inventory for id 5, then null, then an inventory for id 9 whose resource categories are null. The present mapping yields a trimmed copy for 5, a null, and a copy for 9 with categories left null, and addAll appends those three in order. The new loop calls the trimming method on each entry and adds what it returns, so detailList receives the same three entries in the same order. The null has to survive this step; dropping it early would probably be harmless, but it is not part of this job.

I prefer a plain loop over streaming into detailList with forEach. The list is filled by side effect, and a loop makes the order obvious without leaning on how a sequential stream happens to behave. It also removes the intermediate list. A null batch fails with a NullPointerException either way, so that edge does not move.

The copy itself must stay faithful. It starts with the entity id and timestamp and null categories, then takes over the incomplete flag and the power-on flag, and sets categories only when the source has some. A source with an empty category array gives an empty array, not null, in both forms. The predicate remains Utils::isGroupResourceCategory, so which categories count as group categories is still decided in one place outside this method.

All three helpers can be private and static, next to the existing small helpers for node ids and empty inventories. Public signatures stay put: the device inventory service, for instance, passes an id with ENCLOSURE or NODE and needs no adjustment. No imports change either, because the types and collectors involved remain in use. The asset-change configuration handling also has some repetition, but it is a separate concern with its own log texts, and mixing it in would blur the purpose.

Tests should pin behaviour rather than the helpers. Useful cases are a capable and an incapable node, each with the realtime flag on and off, checking which stub call is made and with which ids; a capable enclosure, checking that its own id joins the capable ones; and an aggregated batch containing a null entry, an entry with null categories and an entry with one category outside the group set. That last case should check the id, timestamp, both flags and the order of the surviving items. A capability check that throws should exclude the node in the filter but surface for a single node. The stub methods are static, so the test setup probably needs static mocking.

@@ -132,14 +132,8 @@
             // A node counts as one device whether or not it supports inventory; the supported
             // count is set only if the capability check passes.
             inventoryData.setTotalDeviceCount(1);
-            Property[] entityProp = DcmStub.getEntityProperties(entityId);
-            String nodeCapability = DcModel.getPropertyValue(EntityProperty.CAPABILITIES, entityProp);
-            if (DcModel.containsInventoryCap(nodeCapability)) {
-                if (isRealtime) {
-                    details = DcmStub.getRealtimeEntityInventory(new int[] { entityId });
-                } else {
-                    details = DcmStub.getEntityInventory(new int[] { entityId });
-                }
+            if (hasInventoryCapability(DcmStub.getEntityProperties(entityId))) {
+                details = fetchInventory(new int[] { entityId }, isRealtime);
                 // Tracked so that a missing SDK result for this node is filled with a placeholder
                 // below.
                 allNodeIds.add(entityId);
@@ -158,9 +152,7 @@
                 // get inventory of the inventory-capable nodes
                 List<Integer> capableNodeIds = getInventoryNodeIds(nodeDetails);
                 if (entityType == EntityType.ENCLOSURE) {
-                    Property[] entityProp = DcmStub.getEntityProperties(entityId);
-                    String chassisCapability = DcModel.getPropertyValue(EntityProperty.CAPABILITIES, entityProp);
-                    if (DcModel.containsInventoryCap(chassisCapability)) {
+                    if (hasInventoryCapability(DcmStub.getEntityProperties(entityId))) {
                         // The enclosure's own id joins the capable list, so it is fetched, counted
                         // as supported and placeholder-filled just like a node.
                         capableNodeIds.add(entityId);
@@ -178,26 +170,9 @@
                                     "MEMORY",
                                     "STORAGE"
                             ))) {
-                        List<Inventory> invList = Arrays.stream(subInventories).map(inv -> {
-                            if (inv == null) {
-                                return null;
-                            }
-                            // Rebuilds each inventory with only the group categories, keeping its
-                            // id, timestamp, incomplete flag and power-on flag; categories stay
-                            // null when the SDK returned none.
-                            Inventory lessInventory = new Inventory(inv.getEntityId(), inv.getTimeStamp(), null);
-                            lessInventory.setIncomplete(inv.getIncomplete());
-                            lessInventory.setIsPowerOnState(inv.getIsPowerOnState());
-                            if (inv.getResourceCategories() != null) {
-                                lessInventory.setResourceCategories(
-                                        Arrays.stream(inv.getResourceCategories())
-                                                .filter(Utils::isGroupResourceCategory)
-                                                .toArray(InventoryResourceCategory[]::new));
-                            }
-                            return lessInventory;
-                        }).collect(Collectors.toList());
-
-                        detailList.addAll(invList);
+                        for (Inventory inv : subInventories) {
+                            detailList.add(toGroupInventory(inv));
+                        }
                     }
 
                     details = detailList.toArray(new Inventory[detailList.size()]);
@@ -205,11 +180,7 @@
                     // The non-aggregated path fetches all capable ids in one SDK call with full
                     // categories.
                     int[] capableNodeIdArray = capableNodeIds.stream().mapToInt(i -> i).toArray();
-                    if (isRealtime) {
-                        details = DcmStub.getRealtimeEntityInventory(capableNodeIdArray);
-                    } else {
-                        details = DcmStub.getEntityInventory(capableNodeIdArray);
-                    }
+                    details = fetchInventory(capableNodeIdArray, isRealtime);
                 }
                 // Replaces the empty set, so from here on the expected ids are exactly the capable
                 // ones.
@@ -258,15 +229,52 @@
     private static List<Integer> getInventoryNodeIds(EntityDetailedInfo[] nodeDetails) {
         return Arrays.stream(nodeDetails)
                 .filter(d -> {
-                    String nodeCapability = DcModel.getPropertyValue(EntityProperty.CAPABILITIES, d.getEntityProperty());
                     try {
-                        return DcModel.containsInventoryCap(nodeCapability);
+                        return hasInventoryCapability(d.getEntityProperty());
                     } catch (ConsoleStubException e) {
                         return false;
                     }
                 })
                 .map(EntityDetailedInfo::getEntityId)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Tell whether the CAPABILITIES value among the given entity properties includes inventory
+     */
+    private static boolean hasInventoryCapability(Property[] properties) throws ConsoleStubException {
+        return DcModel.containsInventoryCap(DcModel.getPropertyValue(EntityProperty.CAPABILITIES, properties));
+    }
+
+    /**
+     * Fetch realtime or stored inventory, with full categories, for all given ids in one SDK call
+     */
+    private static Inventory[] fetchInventory(int[] entityIds, boolean isRealtime) throws ConsoleStubException {
+        if (isRealtime) {
+            return DcmStub.getRealtimeEntityInventory(entityIds);
+        }
+        return DcmStub.getEntityInventory(entityIds);
+    }
+
+    /**
+     * Rebuild an inventory with only the group categories, keeping its id, timestamp, incomplete
+     * flag and power-on flag. Categories stay null when the SDK returned none, and a null
+     * inventory gives null.
+     */
+    private static Inventory toGroupInventory(Inventory inv) {
+        if (inv == null) {
+            return null;
+        }
+        Inventory lessInventory = new Inventory(inv.getEntityId(), inv.getTimeStamp(), null);
+        lessInventory.setIncomplete(inv.getIncomplete());
+        lessInventory.setIsPowerOnState(inv.getIsPowerOnState());
+        if (inv.getResourceCategories() != null) {
+            lessInventory.setResourceCategories(
+                    Arrays.stream(inv.getResourceCategories())
+                            .filter(Utils::isGroupResourceCategory)
+                            .toArray(InventoryResourceCategory[]::new));
+        }
+        return lessInventory;
     }
 
     /* generate an empty inventory item for a node whose inventory could not be fetched */
